The chart record keeps each branch/trunk pair in its own unrelated type, although body, hour, life, month, year and the others all hold the same two strings. A screen that shows the four pillars has to write the same null checks and joining once per type, and a luck pair never equals a pillar with the same content. Let code read any of these pairs in one common way, get its combined text, compare two pairs by content, and get the four pillars in order or as one line. Existing constructors, property names and the record's data shape must stay as they are.

The nested types Body, HoldBreath, Hour, Life, Month, Tire and Year all declare the same two properties, a nullable branch and a nullable trunk, in the same order. GanZhi adds gw after them, and TrunkBranch puts gw between them. Nothing links these nine types, so the compiler treats them as strangers even though their content has the same meaning. That is the root of the awkwardness, because any helper for a pair has to be written once per type or has to accept two loose strings.

The second consequence concerns equality. A generated equals only returns true for an instance of the same class. A Year and a Month with identical strings are therefore unequal, and so are a TrunkBranch and a GanZhi. Comparing a luck period's pair with a pillar of the chart is a natural question for this kind of record, and today it has to be answered by comparing both fields by hand and deciding about nulls each time.

Merging the nine types into one class is the obvious first idea, and I reject it. Other code probably names the types directly, and the data classes are probably filled from parsed data through their fields. GanZhi and TrunkBranch also differ in property order, so a merged class would change positional construction or destructuring for one of them. A common interface gives the shared view and leaves each class where it is.

So I add BranchTrunkPair as a nested interface with branch and trunk as read-only nullable properties, and each of the nine classes implements it. In the constructors this only means writing override before the two vals and naming the interface after the closing parenthesis. The parameter names, order, types and null defaults are the same, so a call such as Body(branch = "子") still compiles, and component1 of Body is still branch.

The interface carries two functions. The first, pairText, returns the trunk followed by the branch, because a pair is conventionally read in that order, although the constructors declare the branch first. That mismatch is a good reason to have the joining in one place, since a caller who follows the declaration order gets the text backwards. If either half is null or blank, the result is null, so half a pair is never presented as if it were whole.

The second, isSamePairAs, compares trunk with trunk and branch with branch and ignores the concrete type. It compares the two fields instead of the joined texts, so the boundary between trunk and branch always counts. It also ignores gw, which is right for this question, because gw is not part of the pair itself. An incomplete pair matches nothing, including another incomplete pair; otherwise two empty objects would look like a meaningful match.

I leave the generated equals alone. Making a Year equal to a Month would need overrides in every class with a matching hashCode, and it would alter how existing sets, maps and comparisons behave. A separately named function keeps strict equality for those who rely on it and makes the looser comparison explicit at the call site.

On the record itself, pillars returns the year, month, day and hour pairs in that order. I want the list to keep four positions even when a pillar is absent, so a missing one is null in its place. Dropping nulls would be shorter to consume, but then the third entry could be either the day or the hour, and a table with four columns would shift its content without any warning.

For display there is also pillarsText, which joins the four pair texts with a separator that defaults to one space. It returns null as soon as any pillar is missing or incomplete. Returning the three known pillars instead would lose the information about which one is absent. A caller who wants a partial display can go through pillars and choose a placeholder for each position.

Take a record whose year is Year(branch = "子", trunk = "甲"), with 丙寅 as the month, 戊辰 as the day and 壬子 as the hour. Today the caller has to pull eight strings out of four types to build the line. With the new functions, pairText on the year gives "甲子" and pillarsText gives "甲子 丙寅 戊辰 壬子". If the hour is Hour(branch = null, trunk = "壬"), pillarsText gives null, while pillars still has four entries and the last one is that Hour.

For the comparison, take TrunkBranch(branch = "子", gw = null, trunk = "甲") and the same Year. Under the present lines equals is false, because the classes differ. With isSamePairAs the result is true, since both are complete and both fields match. Against Year(branch = "丑", trunk = "甲") the result is false, and against null it is false as well, because a complete trunk is never equal to a null one.

The record is probably read by a reflective or generated JSON parser, so I keep the data shape in mind. The override properties still have their own backing fields in each class, under the same names. The new members are functions without a get prefix rather than properties, which adds no backing field and gives a getter-based serializer nothing extra to pick up. The interface gets the Keep annotation like the types around it, so that shrinking treats it in the same way.

The header comment says that the nested types are data classes, which stops being true once an interface sits among them. I narrow that sentence to the types that hold values and mention the shared interface and pillars there, so a reader finds the common view first. The comments on GanZhi and TrunkBranch only speak about gw and property order, and neither of those changes.

A test should pin down the trunk-before-branch order of pairText for a plain type and for TrunkBranch, where gw sits in the middle, and the null result for a null half and for a blank half. It should check that isSamePairAs is true across two types, ignores a differing gw, and is false for two empty pairs. For the record it should check that pillars has four entries for an empty SimplifyPaipanBean, all null, and that pillarsText honours a custom separator and returns null when one pillar is absent. If a parser test exists, it is worth checking there that a parsed record still carries its pairs as before.

@@ -2,7 +2,9 @@
  * Holds one nullable snapshot of a record: plain scalar fields, several nested branch/trunk pairs,
  * two time breakdowns and a list of Luck entries. Every property is nullable and defaults to null,
  * so an instance can be built from any subset of values, and readers must null-check each access.
- * The nested types are data classes, so they get generated equals, hashCode, copy and toString.
+ * The nested types that hold values are data classes, so they get generated equals, hashCode, copy
+ * and toString. Those with one branch and one trunk share the BranchTrunkPair interface, and
+ * pillars lists the year, month, day and hour pairs through it.
  */
 package me.comment.base.data
 
@@ -49,11 +51,52 @@
     val yinYang: Any? = null,
     val ytgBone: Any? = null
 ) {
+    /**
+     * The four pillars in the order year, month, day, hour. The list always has four entries, and
+     * a pillar that the record lacks is null at its own position.
+     */
+    fun pillars(): List<BranchTrunkPair?> = listOf(year, month, day, hour)
+
+    /**
+     * The texts of the four pillars joined by separator, or null when any pillar is missing or
+     * incomplete.
+     */
+    fun pillarsText(separator: String = " "): String? {
+        val texts = pillars().map { it?.pairText() ?: return null }
+        return texts.joinToString(separator)
+    }
+
+    /**
+     * Common view of the nested types that hold one branch and one trunk.
+     */
+    @Keep
+    interface BranchTrunkPair {
+        val branch: String?
+        val trunk: String?
+
+        /**
+         * The trunk followed by the branch, or null when either of them is null or blank.
+         */
+        fun pairText(): String? {
+            val trunkText = trunk
+            val branchText = branch
+            if (trunkText.isNullOrBlank() || branchText.isNullOrBlank()) return null
+            return trunkText + branchText
+        }
+
+        /**
+         * Compares only branch and trunk, so pairs of different types can match, unlike with
+         * equals. An incomplete pair matches nothing.
+         */
+        fun isSamePairAs(other: BranchTrunkPair?): Boolean =
+            pairText() != null && trunk == other?.trunk && branch == other?.branch
+    }
+
     @Keep
     data class Body(
-        val branch: String? = null,
-        val trunk: String? = null
-    )
+        override val branch: String? = null,
+        override val trunk: String? = null
+    ) : BranchTrunkPair
 
     /**
      * GanZhi matches the other branch/trunk pairs except for the extra gw field, which only the
@@ -61,29 +104,29 @@
      */
     @Keep
     data class GanZhi(
-        val branch: String? = null,
-        val trunk: String? = null,
+        override val branch: String? = null,
+        override val trunk: String? = null,
 
         val gw: String? = null
-    )
+    ) : BranchTrunkPair
 
     @Keep
     data class HoldBreath(
-        val branch: String? = null,
-        val trunk: String? = null
-    )
+        override val branch: String? = null,
+        override val trunk: String? = null
+    ) : BranchTrunkPair
 
     @Keep
     data class Hour(
-        val branch: String? = null,
-        val trunk: String? = null
-    )
+        override val branch: String? = null,
+        override val trunk: String? = null
+    ) : BranchTrunkPair
 
     @Keep
     data class Life(
-        val branch: String? = null,
-        val trunk: String? = null
-    )
+        override val branch: String? = null,
+        override val trunk: String? = null
+    ) : BranchTrunkPair
 
     /**
      * Luck entries sit in lucks, where both the list and each element may be null. No check ties
@@ -105,10 +148,10 @@
          */
         @Keep
         data class TrunkBranch(
-            val branch: String? = null,
+            override val branch: String? = null,
             val gw: String? = null,
-            val trunk: String? = null
-        )
+            override val trunk: String? = null
+        ) : BranchTrunkPair
     }
 
     @Keep
@@ -135,19 +178,19 @@
 
     @Keep
     data class Month(
-        val branch: String? = null,
-        val trunk: String? = null
-    )
+        override val branch: String? = null,
+        override val trunk: String? = null
+    ) : BranchTrunkPair
 
     @Keep
     data class Tire(
-        val branch: String? = null,
-        val trunk: String? = null
-    )
+        override val branch: String? = null,
+        override val trunk: String? = null
+    ) : BranchTrunkPair
 
     @Keep
     data class Year(
-        val branch: String? = null,
-        val trunk: String? = null
-    )
+        override val branch: String? = null,
+        override val trunk: String? = null
+    ) : BranchTrunkPair
 }
